The reschedule screen always shows times in 12-hour form: hour pickers run from 01 to 12 and an am/pm picker sits beside them, even on devices set to a 24-hour clock. Users who read 24-hour time everywhere else on the device see something different here, and they have to scroll two pickers to cross noon. The start and end pickers should follow the device's 12/24-hour setting. In 24-hour mode each group should show a single 00–23 hour picker with no am/pm choice. The view model should still receive the same hour and am/pm values it gets today.

Today loadNumberPicker configures both picker groups identically and unconditionally. The hour picker gets setMinValue(1) and setMaxValue(12). The am/pm picker gets indices 0 and 1 with displayed values "am" and "pm". The initial hour comes from Calendar.HOUR. The javadoc states this directly: hours 1..12, minutes 0..59, am/pm matching Calendar.AM_PM. Nothing in the method looks at the device's time format, so a device set to a 24-hour clock still gets the 12-hour layout.

The natural source for the preference is the platform's DateFormat.is24HourFormat, which takes a context. I read it at the top of loadNumberPicker into a local, use24Hour. That method runs on every emission of the schedule observer, so the value is re-read whenever the pickers are rebuilt. If the user changes the system setting and the view is recreated, the new format is picked up. Keeping it local also means the lambdas can capture it, since it is effectively final.

The main design question is what the view model should receive. setTimeSection takes a group (1 start, 2 end), a section (1 hour, 2 minute, 3 am/pm) and a value, and today the hour section only ever receives what a 1..12 picker can produce. I do not want to change the view model's contract. Its handling of hour and am/pm is probably tied to how GtagScheduleState stores times, and other screens probably depend on it. So in 24-hour mode the fragment translates each hour-of-day into the pair the 12-hour pickers would have sent. It calls setTimeSection(group, 1, hour12) and then setTimeSection(group, 3, amIndex), where hour12 is hourOfDay % 12 with 0 mapped to 12, and amIndex is 1 from 12 upward and 0 below. A small private helper, setHourOfDay(group, hourOfDay), does this so the start and end listeners share one conversion.

I considered a 0..23 picker that passes its raw value straight to setTimeSection(…, 1, …). That would hand the view model hours it never receives today, with am/pm left stale. I also considered reusing the am/pm picker and only changing its labels, but then 24-hour users would still have to scroll two pickers to cross noon, which is the awkwardness this feature removes.

Concretely, in 24-hour mode each hour picker gets min 0 and max 23. Its initial value comes from Calendar.HOUR_OF_DAY instead of Calendar.HOUR. The am/pm picker is set to View.GONE, and it is set back to View.VISIBLE in 12-hour mode so a rebuild after a format change restores it. I still set the hidden am/pm picker's value from Calendar.AM_PM, so it stays in step with the stored state. Minutes, formatters and the text-size branch stay as they are. The hour listener branches on use24Hour: in 12-hour mode it calls setTimeSection with section 1 as before, and in 24-hour mode it calls the helper. The vibration after a change is unchanged and fires once per change in both modes.

Two examples. A stored start of 14:05 under the current lines gives HOUR 2, MINUTE 5 and AM_PM 1, so the pickers show 02, 05 and pm. Under the new lines on a 24-hour device, the hour picker shows 14, the minute picker 05, and no am/pm picker is visible. Now suppose the user scrolls the 24-hour start picker to 00. The helper sends setTimeSection(1, 1, 12) and then setTimeSection(1, 3, 0), which is what a 12-hour user would produce by choosing 12 and am. Scrolling to 13 sends hour 1 and index 1, which is 1 pm.

On edge cases: when loadNumberPicker runs again and the format has changed, the range setters run before setValue. A 24-hour value of 0 gets clamped as the minimum goes back to 1, and is then overwritten by the value from the state, so no stale out-of-range value survives. In 24-hour mode the am/pm picker's listener is still registered but the picker is gone, so it cannot fire from user input, and setValue does not trigger change listeners. The 12-hour path stays exactly as it is, including its use of Calendar.HOUR; I keep this feature to the 24-hour option.

Other changes needed: the platform DateFormat import, the javadoc that promises hours 1..12 unconditionally, and the worked example comment about 14:05, which gains the 24-hour reading. The comment about the section numbers on the start hour listener still holds, because the helper sends sections 1 and 3 with the same meanings. The binding's setFragment signature and every name the binding relies on stay untouched.

A test of the conversion should pin the boundary hours. Hour-of-day 0 must give hour 12 with index 0. Hour 11 gives 11 with 0. Hour 12 gives 12 with 1. Hour 13 gives 1 with 1. Hour 23 gives 11 with 1. A UI test on a device forced into 24-hour format should check that a stored 14:05 shows 14 and 05 with the am/pm picker gone, and that the same schedule on a 12-hour device still shows 02, 05 and pm.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,16 @@
     }
 
     /**
-     * Configures both picker groups the same way: hours 1..12, minutes 0..59, and an am/pm picker
-     * where index 0 shows "am" and 1 shows "pm", matching Calendar.AM_PM.
+     * Configures both picker groups the same way, following the device's 12/24-hour setting.
+     * In 12-hour mode: hours 1..12, minutes 0..59, and an am/pm picker where index 0 shows "am"
+     * and 1 shows "pm", matching Calendar.AM_PM. In 24-hour mode: hours 0..23, minutes 0..59,
+     * and the am/pm picker is hidden; hour changes are passed on in 12-hour form.
      */
     private void loadNumberPicker() {
+        boolean use24Hour = DateFormat.is24HourFormat(requireContext());
         binding.llTimePickerStart.setVisibility(View.GONE);
-        binding.npStartHour.setMinValue(1);
-        binding.npStartHour.setMaxValue(12);
+        binding.npStartHour.setMinValue(use24Hour ? 0 : 1);
+        binding.npStartHour.setMaxValue(use24Hour ? 23 : 12);
         binding.npStartMinute.setMaxValue(59);
         binding.npStartAm.setMaxValue(1);
         binding.npStartAm.setMinValue(0);
@@ -119,14 +123,15 @@
         binding.npStartHour.setFormatter(value -> String.format(Locale.ENGLISH,"%02d", value));
         binding.npStartMinute.setFormatter(value -> String.format(Locale.ENGLISH,"%02d", value));
         binding.npStartAm.setDisplayedValues(new String[]{"am", "pm"});
+        binding.npStartAm.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
         Calendar startCal = Calendar.getInstance();
         GtagScheduleState scheduleState = viewModel.scheduleStateLive.getValue();
         if (scheduleState == null) return;
 
         startCal.setTime(scheduleState.scheduleStartTimeDate);
         // Example: a start of 14:05 gives HOUR 2, MINUTE 5 and AM_PM 1, so the pickers show 02, 05
-        // and pm.
-        binding.npStartHour.setValue(startCal.get(Calendar.HOUR));
+        // and pm. In 24-hour mode HOUR_OF_DAY 14 is used, so the pickers show 14 and 05.
+        binding.npStartHour.setValue(startCal.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR));
         binding.npStartMinute.setValue(startCal.get(Calendar.MINUTE));
         binding.npStartAm.setValue(startCal.get(Calendar.AM_PM));
         startCal.set(Calendar.SECOND, 0);
@@ -136,7 +141,11 @@
         binding.npStartHour.setOnValueChangedListener((picker, oldVal, newValue) -> {
             // The first argument is 1 for the start group and 2 for the end group; the second is
             // 1, 2 or 3 for the hour, minute or am/pm picker, as the wiring here shows.
-            viewModel.setTimeSection(1, 1, newValue);
+            if (use24Hour) {
+                setHourOfDay(1, newValue);
+            } else {
+                viewModel.setTimeSection(1, 1, newValue);
+            }
             mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
         });
 
@@ -153,8 +162,8 @@
         // For Second NumberPicker timer
 
         binding.llTimePickerEnd.setVisibility(View.GONE);
-        binding.npEndHour.setMinValue(1);
-        binding.npEndHour.setMaxValue(12);
+        binding.npEndHour.setMinValue(use24Hour ? 0 : 1);
+        binding.npEndHour.setMaxValue(use24Hour ? 23 : 12);
         binding.npEndMinute.setMaxValue(59);
         binding.npEndAm.setMaxValue(1);
         binding.npEndAm.setMinValue(0);
@@ -166,18 +175,23 @@
         binding.npEndHour.setFormatter(value -> String.format(Locale.ENGLISH,"%02d", value));
         binding.npEndMinute.setFormatter(value -> String.format(Locale.ENGLISH,"%02d", value));
         binding.npEndAm.setDisplayedValues(new String[]{"am", "pm"});
+        binding.npEndAm.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
         Calendar endCal = Calendar.getInstance();
         // Uses the same state object that was checked for null above, so no second check is
         // needed.
         endCal.setTime(scheduleState.scheduleEndTimeDate);
-        binding.npEndHour.setValue(endCal.get(Calendar.HOUR));
+        binding.npEndHour.setValue(endCal.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR));
         binding.npEndMinute.setValue(endCal.get(Calendar.MINUTE));
         binding.npEndAm.setValue(endCal.get(Calendar.AM_PM));
         endCal.set(Calendar.SECOND, 0);
         endCal.set(Calendar.MILLISECOND, 0);
 
         binding.npEndHour.setOnValueChangedListener((picker, oldVal, newValue) -> {
-            viewModel.setTimeSection(2, 1, newValue);
+            if (use24Hour) {
+                setHourOfDay(2, newValue);
+            } else {
+                viewModel.setTimeSection(2, 1, newValue);
+            }
             mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
         });
 
@@ -192,4 +206,14 @@
         });
     }
 
+    /**
+     * Passes a 24-hour picker value on in the 12-hour form the am/pm pickers produce: 0 gives
+     * hour 12 with am (index 0), 12 gives hour 12 with pm (index 1), 13 gives hour 1 with pm.
+     */
+    private void setHourOfDay(int group, int hourOfDay) {
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        viewModel.setTimeSection(group, 1, hour);
+        viewModel.setTimeSection(group, 3, hourOfDay >= 12 ? 1 : 0);
+    }
+
 }
